After a live is created, the user sits behind a loading indicator while the hot-tag and all-tag requests go out and come back, although neither depends on the live. That wait should overlap with the time spent on the input page, so the success page normally appears as soon as the live is reported. It is acceptable that the tag requests are sent even if no live is created. A tag failure while the user is still filling in the form should stay silent and be retried once a live exists. Category order and failure handling after creation must stay as they are.

The slow part of this screen is the step between a live being created and the success page appearing. At present `onLiveCreated` calls `showLoading()` and only then builds the shared `categories` list and starts the two tag requests. The second response to arrive hides the indicator, passes the live and the list to the success fragment and calls `setCurrentItem(1)`. The user therefore pays for the slower of two network round trips every time, at the moment they most want to move on.

That wait isn't necessary. Both requests pass `null` as their parameters, and nothing from `liveBean` goes into them. The live is used only at the very end, in `showLiveInfo`. So the dependency is between displaying and having both things, not between requesting and having a live. While the user types on page 0 the network is probably idle, which makes it the natural time to fetch the tags.

I considered tuning the merge itself, for example avoiding the insertion at index 0 or sizing the list up front. For a list of tags that saves practically nothing beside a network round trip. Moving to page 1 first and filling in the tags later would also hide the wait, but `showLiveInfo` takes the live and the categories together, so that would change what the success fragment has to cope with. Starting the load from `onCreate` keeps that contract and removes the wait in the ordinary case.

The load then becomes its own method, `loadTags`, called once the pager has its adapter. Completion now needs two independent facts: both responses merged, and a live reported. I keep them as `tagsLoaded` and `createdLive`, and let `showSuccessIfReady` check both. It is called from the success callbacks and from `onLiveCreated`, so whichever fact comes last triggers the page change. This also leaves one copy of the hand-over instead of one in each callback.

Take illustrative timings: the hot response needs 300 ms, the all-tags response 500 ms, and the user submits after twenty seconds. With the present code the page changes about 500 ms after the live is reported. With the new code both responses were merged long before, so `onLiveCreated` stores the live and `showSuccessIfReady` goes straight through in the same call. If the live is instead reported 200 ms after the load starts, the indicator stays for about 300 ms more, which is only the remainder of the wait.

The merge result must not change. Suppose the hot category is H and the all-tags response holds A and B. If hot comes first, the list goes from H to H, A, B. If it comes second, A, B becomes H, A, B through `categories.add(0, liveCategory)`. Both sequences hold today and still hold, because the two list operations and the per-load counter stay as they are. Only what happens when the counter reaches two is different.

Failures need the most care. Today every failure goes to `super.onFailure(error)` and `hideLoading()`, which is right when somebody is waiting. During input nobody is waiting for tags, and an error about them would be confusing. Hiding the indicator could even interfere with one that the input page has up for its own request. So a failure with no live only sets `tagsFailed`, and `onLiveCreated` starts a fresh load when it finds that flag. If that load fails too, the error is reported and the indicator hidden exactly as now, so a lasting problem still surfaces.

Retrying raises the question of leftovers. Say the hot request fails during input, the live arrives and a second load starts, and then the all-tags request of the first load fails late. Without a check, that stale failure would report an error and hide the indicator while the second load is doing fine. `markTagsFailed` therefore compares the list captured by the callback with `tagCategories` and ignores anything but the latest load. A late success is harmless, since each load has its own list and counter, and a load with one failure never reaches two.

Within the current load, two failures with a live waiting still both reach `super.onFailure(error)`, as they do today, because the list comparison still matches on the second one. After such a failure the user stays on page 0, and the next reported live finds `tagsFailed` set and loads both tag lists again. I retry the pair rather than only the missing half. It costs one possibly redundant request on a rare path, and it keeps the merge logic for each load self-contained.

In `onLiveCreated` I keep `showLoading()` as the first call even when the tags are ready. The hand-over then calls `hideLoading()` within the same call, so the two remain paired as they are now, and I don't have to assume that hiding an indicator that was never shown is safe. The shared fields carry no locking. The present callbacks already touch the pager and an unsynchronised counter, so they probably run on the main thread, but that should be confirmed in the request client.

There are costs to accept. Opening the screen and leaving again now sends two requests whose answers go unused. In that case the success callbacks only store data and touch no views, since `createdLive` is null. The hot tags can also be older by however long the user spends on the form, which seems fine for a category list. The main screen opens this activity through `start`, and neither that nor the `onLiveCreated` signature changes.

Tests should drive the two responses and the live in every order and check that the success fragment receives H, A, B and that page 1 is selected once. They should also cover a failure before the live, expecting no error call and a second pair of requests on creation, and a failure after the live, expecting the error and a hidden indicator. The last case worth pinning down is a late failure from a replaced load, which must leave the running one undisturbed.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-page pager for starting a live session. Page 0 collects the input; when that
- * fragment reports a created live through LiveCreatedListener, the activity loads tag categories.
- * Two tag requests run in parallel and share one list. Whichever response arrives second finishes
- * the merge, hides the loading indicator, hands the live and categories to the success fragment
+ * Hosts a two-page pager for starting a live session. Page 0 collects the input while two tag
+ * requests, sent as the activity opens, run in parallel and share one list. Once both responses
+ * are merged and the input fragment has reported a created live through LiveCreatedListener, the
+ * activity hides the loading indicator, hands the live and categories to the success fragment
  * and moves to page 1. The status bar is made transparent so the layout can draw beneath it.
  */
 package com.cyrabex.lecturers.ui.activity.liveroom;
@@ -51,6 +51,18 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * List filled by the latest tag load; complete only once tagsLoaded is set.
+     */
+    private List<LiveCategoryBean> tagCategories;
+    private boolean tagsLoaded;
+    private boolean tagsFailed;
+
+    /**
+     * The live waiting for its tags; null until the input fragment reports one.
+     */
+    private LiveBean createdLive;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CreateLiveActivity.class);
         context.startActivity(intent);
@@ -68,8 +80,10 @@
         fragments = new ArrayList<>(2);
         fragments.add(new CreateLiveInputFragment());
         fragments.add(new CreateLiveSuccessFragment());
-        // Pages change only through setCurrentItem(1) in the tag callbacks.
+        // Pages change only through setCurrentItem(1) in showSuccessIfReady.
         mViewPager.setAdapter(new QlFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // The tags do not depend on the live, so they load while the user fills in the input page.
+        loadTags();
     }
 
     @Override
@@ -94,10 +108,42 @@
     @Override
     public void onLiveCreated(LiveBean liveBean) {
         showLoading();
+        createdLive = liveBean;
+        if (tagsFailed) {
+            loadTags();
+        }
+        showSuccessIfReady();
+    }
+
+    private void showSuccessIfReady() {
+        if (createdLive == null || !tagsLoaded) {
+            return;
+        }
+        hideLoading();
+        CreateLiveSuccessFragment successFragment = (CreateLiveSuccessFragment) fragments.get(1);
+        successFragment.showLiveInfo(createdLive, tagCategories);
+        mViewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Marks the load that fills the given list as failed and tells whether a live waits for it.
+     */
+    private boolean markTagsFailed(List<LiveCategoryBean> categories) {
+        // A late failure of an already replaced load must not disturb the current one.
+        if (categories != tagCategories) {
+            return false;
+        }
+        tagsFailed = true;
+        return createdLive != null;
+    }
+
+    private void loadTags() {
+        tagsFailed = false;
         // Shared by both callbacks below; the final order is the hot category first, then all
         // tags, whichever response comes back first.
         List<LiveCategoryBean> categories = new ArrayList<>();
-        // Counts the tag responses received so far; the second one completes the flow.
+        tagCategories = categories;
+        // Counts the tag responses received so far; the second one completes the load.
         int[] loadedResponses = new int[1];
 
         // Describes BaseListBean<LiveCategoryBean>, so the generic response can be parsed into
@@ -114,23 +160,23 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        super.onFailure(error);
-                        hideLoading();
+                        if (markTagsFailed(categories)) {
+                            super.onFailure(error);
+                            hideLoading();
+                        }
                     }
 
                     private void onHotTagsLoaded(BaseListBean<LiveCategoryBean> hotTags) {
                         // If the all-tags response has already arrived, this callback completes
-                        // the flow; otherwise it only stores its entry and waits.
+                        // the load; otherwise it only stores its entry and waits.
                         boolean isAppend = ++loadedResponses[0] == 2;
                         LiveCategoryBean liveCategory = LiveCategoryBean.obtainHot(hotTags.getDataList());
                         // Inserting at index 0 keeps the hot category ahead of any tags already
                         // appended.
                         categories.add(0, liveCategory);
                         if (isAppend) {
-                            hideLoading();
-                            CreateLiveSuccessFragment successFragment = (CreateLiveSuccessFragment) fragments.get(1);
-                            successFragment.showLiveInfo(liveBean, categories);
-                            mViewPager.setCurrentItem(1);
+                            tagsLoaded = true;
+                            showSuccessIfReady();
                         }
                     }
                 });
@@ -147,10 +193,12 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        super.onFailure(error);
-                        // A failure only hides the loading view; the page switch needs both
-                        // responses, so neither callback moves to page 1 afterwards.
-                        hideLoading();
+                        // The page switch needs both responses, so this load never moves to page 1;
+                        // the next created live starts a new one.
+                        if (markTagsFailed(categories)) {
+                            super.onFailure(error);
+                            hideLoading();
+                        }
                     }
 
                     private void onAllTagsLoaded(BaseListBean<LiveCategoryBean> allLiveTags) {
@@ -159,10 +207,8 @@
                         // here give a list of three, with the hot entry at index 0.
                         categories.addAll(allLiveTags.getDataList());
                         if (isAppend) {
-                            hideLoading();
-                            CreateLiveSuccessFragment successFragment = (CreateLiveSuccessFragment) fragments.get(1);
-                            successFragment.showLiveInfo(liveBean, categories);
-                            mViewPager.setCurrentItem(1);
+                            tagsLoaded = true;
+                            showSuccessIfReady();
                         }
                     }
                 });
